A video download that stops early is cached as if it were complete. When the connection drops partway through the body, the stream can end the same way a finished one does. The copy then returns normally, and the short file goes into the disk cache under the ad's URL. From then on every cache check for that URL reports a hit, so the broken video is never fetched again.

A fetch should count as failed when the file on disk is empty or does not match the length the server announced. That includes a fetch that leaves no file at all. The temporary file should be deleted and `onFailed` called, so nothing incomplete reaches the cache.

Today `download` picks the URL, checks `DiskCache.contains(url)`, and otherwise calls `HttpUtil.request`. In `onSuccess` it copies the body into a temporary file named by the md5 of the URL. The only failure the success path knows about is an `IOException` from opening the file, from `SdkUtils.copyStream`, or from closing the file. Once the request returns with `error[0]` still null, the file goes to `DiskCache.putFile`, and a result of 1 ends in `onDownloaded`.

The weakness is that `onSuccess` is handed an `int contentLength` and never looks at it. Nothing compares what was written with what the server said it would send.

A copy loop like `copyStream` probably reads until `read` returns -1. Many cut connections do surface as an `IOException` mid-read, and those are already turned into `EXCEPTION_ERROR`. But a peer that closes cleanly, or a proxy that ends the response early, gives an ordinary end of stream. In that case the copy finishes without complaint.

The consequence is worse than one bad playback. The file is stored under the URL key, and the very first branch of `run` treats `DiskCache.contains(url)` as success without touching the network. So a truncated video stays cached and is reported as downloaded on every later attempt.

Take a concrete case. The server announces `contentLength` 1048576 and the connection ends after 600000 bytes. Under the present lines `error[0]` stays null, `putFile` stores 600000 bytes, and with result 1 the callback gets `onDownloaded(model)`. Under the new lines the size on disk is 600000, which differs from 1048576. So `error[0]` becomes `EXCEPTION_ERROR` with an `IOException` whose message is "incomplete video file: 600000 of 1048576 bytes". The temporary file is deleted, `putFile` is never called, and the callback gets `onFailed(model, error)`.

A second case is a chunked response where the server gives no length, which probably arrives as -1, with 2000000 bytes written. Only non-emptiness can be checked there. The file passes and is cached exactly as today.

I want the check placed after `HttpUtil.request` returns, not inside `onSuccess`. `onSuccess` only records the announced length in a one-element array, `expectedLength`, next to `error`. Then, if no earlier error was set, a small static helper, `checkComplete(tmp, expectedLength[0])`, decides.

Putting it there catches a second gap for free. If the request returns without calling either listener, `error[0]` is null and `tmp` was never created. Today that missing file would be handed to `putFile`. `File.length()` returns 0 for a missing file, so the emptiness test refuses it with "empty video file". I keep the check in a helper rather than inline because it reads as one decision and keeps `run` short. It also reuses `InternalAdError.EXCEPTION_ERROR.withException(new IOException(...))`, the same pattern the file already uses for the missing folder and the failed cache write. Callers therefore see the same error kind they already handle, and only the message differs.

The rules are as follows. A size of zero or less is always refused. When `contentLength` is greater than zero, the size must equal it exactly. A zero or negative announced length is taken to mean "not stated", so a legitimately sized body with no header still works.

Refusing a file that is longer than announced is deliberate. A mismatch in either direction means the body is not what the headers described, and caching it would be just as permanent.

One case needs checking. If the transport decompressed a gzip body while reporting the compressed length, sizes would never match. The platform's `HttpURLConnection` probably drops the length in that case, so `contentLength` would arrive as -1 and only the emptiness rule would apply. This is worth confirming against `HttpUtil`.

The `int` type of `contentLength` limits exact checks to bodies under 2 GB. That is far beyond any ad video, so comparing it with a `long` size is safe.

Nothing else in the flow changes. The cache-hit path, the missing-folder path, and `putFile` with its `result == 1` rule are untouched. The existing `tmp.delete()` in the error branch also covers the new failures, so no partial file is left behind.

Files already truncated in the cache before this fix stay there, because `DiskCache` offers no validation on `contains`. That is outside this class.

The caller builds a `VideoDownloadCallback` around its own callback and passes the model. It already has to handle `onFailed` for network errors, so an incomplete download simply becomes one more failure it knows how to report.

Comments have to follow. The file header lists the outcomes that end in `done`, and a size mismatch now counts as a failed fetch. The class comment says the file goes from the temporary folder to the cache, which now happens only once its size looks whole. The comment on the try-with-resources must say the stream is closed before the size check as well as before `putFile`. The comment on the error branch must explain why a clean end of stream is not trusted.

A test should feed `HttpUtil` a stream shorter than its announced length and assert three things: `onFailed` with the incomplete message, no `putFile` call, and no temporary file left. It should also cover an exact-length body that is cached, an unknown length with a non-empty body that is cached, and an empty body that is refused.

@@ -2,8 +2,9 @@
  * The media URL is chosen on the calling thread. The cache check, HTTP fetch and cache insert then
  * run on a TaskExecutor thread. Each outcome ends in a done call, which posts the callback through
  * ThreadUtil: a cache hit, a missing temporary folder, a failed fetch, or the cache's answer to
- * putFile. The temporary file is named by the md5 of the URL and is deleted after a failed fetch
- * and after the cache answers.
+ * putFile. A fetch also counts as failed when the file it leaves is empty or differs in size from
+ * the length the server announced, so a cut-off body never reaches the cache. The temporary file is
+ * named by the md5 of the URL and is deleted after a failed fetch and after the cache answers.
  */
 package com.sdk.imp.video;
 
@@ -28,7 +29,8 @@
 /**
  * Puts a VAST ad's chosen media file into the disk cache, keyed by its URL (DiskCache.getFilePath
  * then finds it), unless it is there already. The file is fetched into the cache's temporary
- * folder first. The callback hears on the main thread.
+ * folder first and handed to the cache only when its size shows it is whole. The callback hears
+ * on the main thread.
  */
 public class VideoDownloader {
 
@@ -52,11 +54,14 @@
                 }
                 final File tmp = new File(dir, SdkUtils.md5(url));
                 final InternalAdError[] error = new InternalAdError[1];
+                // The length the server announced; stays -1 when onSuccess never runs.
+                final int[] expectedLength = {-1};
                 HttpUtil.request(url, new HttpUtil.RequestListener() {
                     @Override
                     public void onSuccess(int statusCode, HashMap<String, String> headers, InputStream is, String contentType, int contentLength) {
-                        // try-with-resources closes the stream before putFile runs, so the cache
-                        // is given the fully written file.
+                        expectedLength[0] = contentLength;
+                        // try-with-resources closes the stream before the size check and putFile
+                        // run, so both see the fully written file.
                         try (FileOutputStream out = new FileOutputStream(tmp)) {
                             SdkUtils.copyStream(is, out);
                         } catch (IOException e) {
@@ -69,8 +74,13 @@
                         error[0] = e;
                     }
                 });
-                // error[0] is read right after request returns; a partly written file is deleted
-                // so it never reaches the cache.
+                // error[0] is read right after request returns. A body that stops early can end the
+                // stream like a complete one, so copyStream returns normally and only the size on
+                // disk shows the cut; the same check catches a fetch that left no file at all.
+                if (error[0] == null) {
+                    error[0] = checkComplete(tmp, expectedLength[0]);
+                }
+                // A partly written or short file is deleted so it never reaches the cache.
                 if (error[0] != null) {
                     tmp.delete();
                     done(callback, model, error[0]);
@@ -91,6 +101,23 @@
     }
 
     /**
+     * Returns null when the fetched file looks whole, or the error to report otherwise. A length of
+     * zero or less from the server means it did not state one, so then only an empty or missing
+     * file is refused.
+     */
+    private static InternalAdError checkComplete(File file, int contentLength) {
+        long size = file.length();
+        if (size <= 0) {
+            return InternalAdError.EXCEPTION_ERROR.withException(new IOException("empty video file"));
+        }
+        if (contentLength > 0 && size != contentLength) {
+            return InternalAdError.EXCEPTION_ERROR.withException(new IOException(
+                    "incomplete video file: " + size + " of " + contentLength + " bytes"));
+        }
+        return null;
+    }
+
+    /**
      * Both outcomes hand back the model, so a callback shared by several downloads can tell them
      * apart.
      */
